The small text button style is small in name only. The font registered as "small" is the very same object as "default", so small buttons draw their text at full size. The label style that gets built is also never registered, so the skin offers no label style even though the font is ready. The language-to-font-file choice sits inline in the constructor as a chain of string suffixes, which makes it hard to read. I want a real small font that scales with the chosen language font, and default and small label styles in the skin. Existing fonts, buttons and language choices should keep working.

Right now the constructor starts from the base name images/fontbig. It appends "ja" for Japanese, or "spec1" for ru, bg, el and uk. It then loads a mipmapped texture from the .png and a BitmapFont from the .fnt, and marks that font as owning its texture. Next it registers that one font object under both "default" and "small". The comment says plainly that both button styles therefore draw text at the same size. The small text button style only differs in its drawable (button5) and a grey font colour, and it even fetches its font with getFont("default"). So there is no way to get smaller text from the skin. The name "small" promises something the skin does not deliver.

The second gap is the Label.LabelStyle. It is created and given the default font, then dropped. It is never added to the skin. Any code that wants a Label from this skin by style name would get no style. In libGDX that lookup probably fails at runtime instead of falling back. The work of building the style is already done, so registering it is the obvious completion. Once a small font exists, a matching "small" label style belongs next to it.

For the small font I build a second BitmapFont from the same .fnt file and the same TextureRegion, then scale its data down by a fixed factor of 0.75f held in a private constant. I considered scaling the existing font. That fails because scale lives on the BitmapFont's data, so it would shrink the default text as well. Shipping separate small .fnt/.png pairs for every language would double the asset set, meaning images/fontbig, images/fontbigja and images/fontbigspec1 would each need a twin. Scaling one set of glyphs needs nothing new on disk. It also suits the existing texture setup. The texture is already built with mipmaps and the MipMapLinearLinear filter, and that comment already says this exists to smooth the font when it is drawn smaller. That is exactly the case for the small font.

Ownership needs care. The default font is set to own the texture, and disposing it frees the texture. The small font shares that texture, so I mark it explicitly as not owning it. That way the texture is disposed once, through the default font. Both fonts go into the skin, which most likely disposes its registered resources when the game assets are torn down. The public field font stays as it is. I add a public smallFont field alongside it so code holding the builder can reach the small font directly, the same way it reaches font today. GameAssets only constructs the builder with itself and the skin, and that call is unchanged.

The language selection becomes a private static helper that takes the language string and returns the base name. Its doc comment states the mapping that the inline comment used to describe. I use else-if between the Japanese branch and the spec1 branch. The two conditions never match the same string, so the result is unchanged. The constructor still logs the language under GameAssets.LOG_TAG before loading anything. The only difference is that the name now comes from the helper. This keeps the constructor focused on building resources and puts the one place that knows about font files in a form that is easy to extend.

With the small font in place, the "small" TextButtonStyle takes its font from getFont("small") instead of "default". Its drawable and its CCCCCCFF colour stay the same. The "default" TextButtonStyle is untouched and keeps the full-size font. The label style ls is registered as "default". A second LabelStyle using the small font is registered as "small". Skins key resources by type and name, so registering "small" for a BitmapFont, a TextButtonStyle and a LabelStyle does not collide. Neither label style sets a font colour, which matches how ls was built before.

Two examples. With language "en", the base name is images/fontbig both before and after. Before, a button using the "small" style draws glyphs at the font file's native size. Afterwards it draws them at three quarters of that size, and a Label can ask for "default" or "small" and get a style. With language "ru", the base name is images/fontbigspec1 both before and after. The Cyrillic glyphs now appear in a full-size and a reduced-size variant from the same texture.

Edge cases are mostly about the language string. It is compared with equals as before, so any unlisted language, such as "de" or an empty string, falls through to images/fontbig exactly as today. The small font relies on the same .fnt as the default one, so every language that loads today also loads its small variant, with no new missing-file risk. One thing I still have to check is where small buttons are laid out. Text at 0.75 of its former size in a button5 drawable should fit more comfortably, not less, but padding may look different.

A test should pin down the mapping the helper returns. "ja" should give images/fontbigja. Each of ru, bg, el and uk should give images/fontbigspec1. Something like "en" should give images/fontbig. It should also check that the skin's "small" font is a different object from "default" and has a scale below one. Further checks are that the small button style uses that font, that both label styles resolve, and that the small font does not own the texture.

@@ -18,27 +18,20 @@
  * =============================
  */
 public final class SkinBuilder {
+    // Scale of the small font relative to the glyph size in the font file.
+    private static final float SMALL_FONT_SCALE = 0.75f;
+
     public BitmapFont font;
+    // Shares the texture of font, so only font disposes that texture.
+    public BitmapFont smallFont;
 
     public SkinBuilder(GameAssets a, Skin skin) {
 
         // create font resource, picking a font that covers the current language
 
-        String fontFile = "images/fontbig";
-
         Gdx.app.log(GameAssets.LOG_TAG,a.language);
 
-        // Suffixes build the base name: ja gives images/fontbigja, while ru, bg, el and uk give
-        // images/fontbigspec1, and any other language keeps images/fontbig; both the .png and .fnt
-        // file must exist for each name.
-        if( a.language.equals("ja") ) {
-
-            fontFile += "ja";
-        }
-
-        if( a.language.equals("ru") || a.language.equals("bg") || a.language.equals("el") || a.language.equals("uk") ){
-            fontFile += "spec1";
-        }
+        String fontFile = fontFileFor(a.language);
 
 
         // The true flag builds mipmaps, which the MipMapLinearLinear filter below needs to smooth
@@ -53,10 +46,14 @@
         // The texture was made here, so disposing the font frees it too.
         font.setOwnsTexture(true);
 
-        // The same font is registered under both default and small, so both button styles below
-        // draw text at the same size.
+        // The small font reads the same glyphs from the same texture and draws them scaled down;
+        // it does not own the texture, so it is freed only once, through font.
+        smallFont = new BitmapFont(Gdx.files.internal( fontFile + ".fnt"), fontRegion);
+        smallFont.setOwnsTexture(false);
+        smallFont.getData().setScale(SMALL_FONT_SCALE);
+
         skin.add("default", font);
-        skin.add("small", font);
+        skin.add("small", smallFont);
 
         // create styles for text and text buttons
 
@@ -71,15 +68,40 @@
         Label.LabelStyle ls = new Label.LabelStyle();
         ls.font = skin.getFont("default");
 
+        skin.add("default", ls);
+
+        Label.LabelStyle lsSmall = new Label.LabelStyle();
+        lsSmall.font = skin.getFont("small");
+
+        skin.add("small", lsSmall);
+
         TextButton.TextButtonStyle tbsSmall = new TextButton.TextButtonStyle();
 
         tbsSmall.up = skin.newDrawable("button5");
 
-        tbsSmall.font = skin.getFont("default");
+        tbsSmall.font = skin.getFont("small");
         tbsSmall.fontColor = Color.valueOf("CCCCCCFF");
 
 
         skin.add("small", tbsSmall);
 
     }
+
+    /**
+     * Picks the font base name for a language: ja gives images/fontbigja, ru, bg, el and uk give
+     * images/fontbigspec1, and any other language keeps images/fontbig. Both the .png and .fnt
+     * file must exist for each name.
+     */
+    private static String fontFileFor(String language) {
+        String fontFile = "images/fontbig";
+
+        if( language.equals("ja") ) {
+            fontFile += "ja";
+        }
+        else if( language.equals("ru") || language.equals("bg") || language.equals("el") || language.equals("uk") ) {
+            fontFile += "spec1";
+        }
+
+        return fontFile;
+    }
 }
